TalroRia accepts any chart configuration and any function line without checking them. Bad values, such as a non-positive range or scale, a negative precision, or a line without a function, show up later as a blank chart or a crash during drawing. Reject them where they are passed in, with a message naming the bad value.

Today `setConfig` stores whatever it is given, and `onDraw` trusts it completely. Each bad value fails in its own way. A negative precision builds a format such as "%.-1f", and `String.format` throws an unchecked format exception from inside `onDraw`. A null config fails at `config.getMax()` there too. A `max` of zero or less, or a segment size of zero or less, breaks `half = max * seg`: it becomes zero or negative, `n` follows it, the clip rectangle is empty or inverted, and the sampling loop from `-n` to `n` hardly runs or does not run at all. The chart then comes out blank with no hint why. With `max` -3, for example, the grid loop from 3 to -3 never runs, and the clip rectangle is inverted. With segment size 0, `px / (double) seg` at px 0 is 0/0, which is NaN. In both cases no curve appears. `addFunctionLine` drops a null line quietly, but a line whose `getType()` is null is kept and crashes with a NullPointerException at `line.getType().y(...)` on the next draw.

The fault belongs to the caller who passed the value, but any exception surfaces during a framework draw pass, far from that caller. So I check at the two entry points and throw IllegalArgumentException, with messages that quote the rejected value. I could instead clamp the values inside `onDraw`, but that would hide caller mistakes and still draw a nonsense chart. Valid input keeps its behaviour: a config with max 10, segment size 50 and precision 1 is stored exactly as before.

For the segment size, the check `!(seg > 0)` also rejects NaN. I add `Float.isInfinite` because an infinite scale makes `half` infinite, and `(int) half` then saturates. I read `getSegmentSize()` into a float the same way `onDraw` does, so this works whether the getter returns an int or a float. Silently ignoring a null line stays as it is, because callers may depend on it. Only a non-null line with no function is rejected. The default `ChartConfig` never passes through `setConfig`, so it is not affected.

Tests should cover the boundaries. Max 0, segment size 0, segment size NaN and precision -1 should each throw. Max 1 and precision 0 should be accepted. A null config should throw. A line with a null type should throw, while `addFunctionLine(null)` still does nothing.

@@ -46,11 +46,29 @@
     }
 
     public void setConfig(ChartConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (config.getMax() <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + config.getMax());
+        }
+        float seg = config.getSegmentSize();
+        if (!(seg > 0) || Float.isInfinite(seg)) {
+            throw new IllegalArgumentException(
+                    "segmentSize must be a positive finite number, was " + seg);
+        }
+        if (config.getPrecision() < 0) {
+            throw new IllegalArgumentException(
+                    "precision must not be negative, was " + config.getPrecision());
+        }
         this.config = config;
     }
 
     public void addFunctionLine(FunctionLine<?> line) {
         if (line != null) {
+            if (line.getType() == null) {
+                throw new IllegalArgumentException("function line has no function type");
+            }
             lines.add(line);
         }
     }
